An item built from a request understands dates in one pattern only, and the code fixes that pattern. When a source writes its dates another way, the parse fails, the failure is at most logged in debug mode, and the item gets no date from that text. Callers who know how their source writes dates should be able to give additional patterns when building an item from a request. These should be tried in order after the built-in one, with UK month names. They should match the whole text and reject impossible dates. Items built without them must behave as now.

The request constructor decodes one pattern, builds one SimpleDateFormat from it with Locale.UK, and keeps it in dateFormat. Both places that turn a text into a Date, case 17 and case 36, call dateFormat.parse directly on whatever dispatch returns for the text key. So an item knows exactly one way of writing a date, and the person constructing it has no say in which.

When that one format rejects the text, parse throws ParseException and the surrounding dispatch call that would store the Date is never reached. In case 17 the handler catches only ParseException and does nothing unless DebugFlags.enabled is set. The existing comment there says that a failed parse leaves the earlier date in place. In case 36 the handler is wider, but the effect on the date is the same. A caller who knows the source's format can only parse the text again outside the class.

The need is therefore for extra formats at the two parse sites, and they have to arrive at construction. The array cases probably run while the constructor is still dispatching the request's values, so a setter called on a finished item would come too late for them. That rules out the tempting route of simply letting callers fill a list on the object afterwards. Assigning a new value to the public dateFormat field has the same timing problem, and it would also swap one single pattern for another.

I settle on a second request constructor that takes the request plus a variable number of pattern strings. The existing one-argument constructor stays and delegates with an empty array, so every present construction call resolves to the same signature as before. I keep it as a real constructor instead of letting the variable-argument one absorb it, because already compiled callers look for the exact one-argument form. The four-argument constructor takes ready-made values and no request, so it gains nothing here.

The extra formats are built right after dateFormat, before any value is read from the request, with the same UK locale so month and day names mean the same thing in every pattern. A malformed extra pattern makes the SimpleDateFormat constructor throw IllegalArgumentException and aborts construction. That is the treatment the comment above describes for the main pattern, and it is right for a programming mistake: swallowing it would leave the caller with a pattern that never matches and no hint why.

The order matters for compatibility. The main format goes first, through the same parse(String) call as today, so any text it accepts gives the same Date whatever extras exist. Only after a ParseException do the extras get a turn. If none of them fits, I rethrow that first exception, not a new one, so the handlers in both cases receive the same exception and, in debug mode, log the same thing.

SimpleDateFormat is lenient by default, and that is dangerous once several patterns compete. Take the text 31/12/2021, assume the main format rejects it, and let the caller supply MM/dd/yyyy followed by dd/MM/yyyy. A lenient first pattern would read month 31 of 2021, roll it over and return 12 July 2023, so the correct second pattern would never be asked. With setLenient(false) the first extra refuses month 31 and the second returns 31 December 2021. Under the present lines the same text just throws and no date is stored.

The other trap is that parsing a date from a string does not require the whole string to be used. Take 2021-12-31 18:30, again rejected by the main format, with yyyy-MM-dd and then yyyy-MM-dd HH:mm as extras. The first would happily match the leading ten characters and lose the time. I use the overload with a ParsePosition and accept a result only when its index equals the text length: the first stops at 10 of 16 and is skipped, the second reaches 16 and keeps the half past six. That overload also returns null on failure, so no nested exception handling is needed. The price is that trailing blanks make an extra pattern fail, which I state in the constructor comment.

I don't apply either strictness to the main format. It may well be accepting rolled-over dates or trailing text today, and changing that would alter results for callers who never asked for extra patterns. The difference between the main and the extra formats is deliberate, so it belongs in the comments.

Null handling should not move. A null text, or a null dateFormat on an item built without a request, makes the first parse call throw NullPointerException today. The shared helper makes that call first and catches only ParseException, so the same exception still leaves it. In case 17 it passes the ParseException handler, and in case 36 the Exception handler takes it, as both do now. The extras are never consulted in either situation.

Screens elsewhere, such as AmountScreen and OrderDetailActivity, read these items through dispatch with numeric keys. I therefore leave the keys and the switch cases as they are and add no new case; only the expression inside the two parse calls changes. The extra formats hold mutable parsing state just like dateFormat, so the warning about not parsing one item's dates on several threads covers them too, and I keep them per item for that reason instead of sharing them statically.

A test should build an item from a request whose date text the main format rejects, and pin four things: no extras leaves the date as it is now; a matching extra stores the expected Date; the day-first text above skips the month-first pattern; and the text with a time skips the date-only one. One more check should show that a text the main format accepts gives the same Date with and without extras. A malformed extra pattern should be seen to throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * the field to set from the reduced key. The list constructor sets heading, source, the pinned
  * flag and a copy of a sub-item list directly. dispatchAccessor both returns and writes fields,
  * and two of its cases walk a JsonArray2, building entries or updating heading and dates with
- * dateFormat. dateFormat is set only by the Request4 constructor, so the date-parsing cases need
- * an object built that way.
+ * dateFormat. dateFormat is set only by the Request4 constructors, so the date-parsing cases need
+ * an object built that way. The longer Request4 constructor also takes extra date patterns, which
+ * those cases try in turn when dateFormat rejects a text.
  */
 package app.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -78,8 +80,26 @@
      * should not parse dates on several threads at once.
      */
     public SimpleDateFormat dateFormat;
-
+    /**
+     * Tried in order when dateFormat rejects a text; empty unless the caller gave extra patterns.
+     * The same limit on threads applies as for dateFormat.
+     */
+    private final List<SimpleDateFormat> extraDateFormats = new ArrayList<SimpleDateFormat>();
+
+    /**
+     * Reads the item with the built-in date pattern only.
+     */
     public FeedItem3(Request4 object) {
+        this(object, new String[0]);
+    }
+
+    /**
+     * Reads the item and also accepts dates written in one of the given SimpleDateFormat patterns.
+     * The built-in pattern is always tried first, then the extra ones in the order given. An extra
+     * pattern must match the whole text, trailing blanks included, and does not roll impossible
+     * dates over. A malformed pattern throws IllegalArgumentException.
+     */
+    public FeedItem3(Request4 object, String... extraDatePatterns) {
         // The UK locale fixes the month and day names the format accepts when parsing.
         Locale locale = Locale.UK;
         short key0 = (short) (RandomSource4.nextInt() ^ 0xfffff3b2);
@@ -98,6 +118,15 @@
         // A pattern SimpleDateFormat rejects throws IllegalArgumentException and aborts
         // construction.
         this.dateFormat = new SimpleDateFormat(pattern, locale);
+        // Built before any value is dispatched, because the array cases parse dates during
+        // construction.
+        for (String extraPattern : extraDatePatterns) {
+            SimpleDateFormat extraFormat = new SimpleDateFormat(extraPattern, locale);
+            // A lenient format would turn month 31 into a later year instead of leaving the text
+            // to the next pattern.
+            extraFormat.setLenient(false);
+            this.extraDateFormats.add(extraFormat);
+        }
 
         // key1 and step1 both derive from HashSource.currentHash, so they change together with
         // that value.
@@ -324,6 +353,25 @@
         // Copying means later changes to the caller's list do not alter entries; a null list
         // throws NullPointerException.
         this.entries = new ArrayList(subItems);
+    }
+
+    // Parses a date text with dateFormat and, if that rejects it, with each extra format in turn.
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat extraFormat : this.extraDateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = extraFormat.parse(text, position);
+                // A match that stops early would drop the rest of the text, such as the time, so
+                // it is left to a later pattern.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            // No extra format fits either; callers see the failure of dateFormat itself.
+            throw e;
+        }
     }
 
     // Reads or writes a field selected by the dispatch key.
@@ -412,11 +460,12 @@
                                 ((Request4) properties.invoke(43704, i))
                                 .getString(ViewClickListener141.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffe445))));
                         try {
-                            // Parses the text that dispatch(1201539) returns and stores the Date
-                            // through dispatch. Only ParseException is caught, and it is logged
-                            // only when DebugFlags.enabled, so a failed parse leaves the earlier
-                            // date in place.
-                            dispatch(1398168, dateFormat.parse((String) dispatch(1201539)));
+                            // Parses the text that dispatch(1201539) returns, with the extra
+                            // formats as fallback, and stores the Date through dispatch. Only
+                            // ParseException is caught, and it is logged only when
+                            // DebugFlags.enabled, so a text that no format accepts leaves the
+                            // earlier date in place.
+                            dispatch(1398168, parseDate((String) dispatch(1201539)));
                         } catch (ParseException e) {
                             if (DebugFlags.enabled) {
                                 FocusChangeListener3.logError(e);
@@ -530,7 +579,7 @@
                         try {
                             // Unlike case 17, any Exception is caught here, so a bad date on one
                             // element does not stop the remaining elements.
-                            dispatch(87408, dateFormat.parse((String) dispatch(196623)));
+                            dispatch(87408, parseDate((String) dispatch(196623)));
                         } catch (Exception e) {
                             if (DebugFlags.enabled) {
                                 FocusChangeListener3.logError(e);
